On the championships page, directional navigation breaks when a section has no teams. Moving up or down into an empty section selects a cell that does not exist, and the following moves carry on from that bad position. Moving right from the menu can also enter the grid on an empty section.

Vertical moves should pass over empty sections and keep the column. If no filled section lies that way, the selection should stay put. Entering from the menu should land on a filled section, or on the button zone when every section is empty. Otherwise navigation should behave as today.

The two vertical moves treat the neighbouring section as if it always had cells. Both check only that a section exists in that direction, change `stato.sezione` by one, and then clamp the new `stato.indice` with `coerceAtMost(stato.n() - 1)`. That clamp is right for a short section but not for an empty one. `n()` is used right after `sezione` changes as the cell count of the section just entered, so for an empty section it is probably 0. The upper bound then becomes -1, and `indice` becomes -1 as well.

Take `perRiga` 4 and sections of 6, 0 and 5 cells, with the selection in section 0 at `indice` 5, which is on its last row in column 1. Moving down under the present lines sets `sezione` to 1 and `indice` to the smaller of 1 and -1, so -1. Moving down again finds only one row, since (0 - 1) / 4 + 1 is 1 with Kotlin's truncating division, and goes on to section 2. There `colonna` is -1 % 4, which is -1, and `indice` stays at -1 although the section has five cells. The user has to move right once just to reach cell 0. With the new lines the first move down goes straight to section 2 with `indice` 1.

The upward move goes wrong in the same way. From section 2 at `indice` 1, the formula gives 4 * 0 + 1, which is clamped to -1 in the empty section. A second move up computes a column of -1 in section 0 and lands on 4 * 1 - 1 = 3, a cell on the first row, although the move is meant to land on the last one. With the new lines, one move up from section 2 gives 4 * 1 + 1 = 5 in section 0, which is the last cell and the right column.

Raising the lower bound of the clamp to 0 would be the smallest change, but it only hides the negative number. The selection would still sit in a section with nothing to select, and the column would be lost on the way through, because 0 would replace it. Skipping empty sections solves both problems: the column is read once from a real cell and applied once to a real section.

To skip them I need the size of a section other than the current one. Indexing `squadre` and asking the element for its size would rest on an element type that these lines do not establish. The existing moves already rely on `n()` following `sezione`, so I use the same contract. A private function, `cercaSezione`, sets each candidate in turn, stops at the first one where `n()` is positive, and puts the starting section back if it runs off either end. It returns whether it found one, and the caller touches `indice` only in that case.

That approach writes `sezione` temporarily while it searches. Everything happens inside one synchronous call, so a screen that observes the state probably sees only the final value. I still want to check that the `sezione` setter has no side effect, such as resetting `indice`, because a failed search now writes the property and restores it. The range check in the loop replaces the old bounds checks, so the first and last sections still stop the move as before.

Entering the grid from the menu needs the same care, because it checks only `squadre.isNotEmpty()`. A list of sections that are all empty passes that check, and so does a current section without cells. The second function, `entraInGriglia`, searches forward from the current section, so a filled current section is kept together with its `indice`, as today. If nothing is found from there on, it searches again from section 0. When the section changes, `indice` becomes 0, because the old cell belongs to another section.

If every section is empty, the move goes to `TASTO`, which is already the destination when `squadre` itself is empty. That is a visible difference, since today the zone becomes `GRIGLIA` in this case. It seems the natural reading of the existing rule, but it still has to be checked that the page draws its button when sections exist but hold no teams. The second search has one more effect: if `sezione` lies beyond the end of `squadre`, entry now moves to the first filled section.

Callers build a new action for each move, with ids 1, 3, 5 and 7, and invoke it at once. So the helpers can keep no memory between moves, and they need none. Constructor, ids and return values stay as they are. The header comment does need an update, because it says that a move changes at most the zone or the selection, and entering the grid can now change both.

Tests should pin down the 6, 0, 5 example in both directions, two empty sections in a row, and an empty section at either end, where a vertical move must leave `sezione` and `indice` alone. For entry they should cover a filled current section keeping its cell, an empty one giving way to a later or an earlier section at cell 0, and all sections empty leading to `TASTO` with `sezione` unchanged. A case with only filled sections, such as ten cells entered upward in column 2 and landing on 9, guards the existing arithmetic.

@@ -2,8 +2,10 @@
  * One callable object drives directional navigation over a shared CampionatiStato. The menu list
  * is indexed by voceMenu. The grid is split into sections: sezione picks the section, indice picks
  * the cell inside it, and cells are laid out perRiga per row. There is also a button zone. Each
- * move increments mosse, changes at most the zone or the selection, then calls segna. Ids outside
- * 0 to 7 return stato.passi.ultimoRipetuto.
+ * move increments mosse, changes at most the zone or the selection, then calls segna. Entering the
+ * grid is the one move that may change both. Sections without cells are never entered: vertical
+ * moves skip them, and the menu leads to a filled section, or to the button zone if there is none.
+ * Ids outside 0 to 7 return stato.passi.ultimoRipetuto.
  */
 package top.comunicazione.player.android
 
@@ -14,6 +16,30 @@
     private val stato: CampionatiStato,
     private val classId: Int,
 ) : () -> Any? {
+
+// Moves sezione to the first section with cells, starting at prima and advancing by passo.
+// n() counts the cells of the current sezione, so each candidate is set before it is measured.
+// If none has cells, sezione goes back to where it was and the result is false.
+private fun cercaSezione(prima: Int, passo: Int): Boolean {
+    val partenza = stato.sezione
+    var candidata = prima
+    while (candidata in 0 until stato.squadre.size) {
+        stato.sezione = candidata
+        if (stato.n() > 0) return true
+        candidata += passo
+    }
+    stato.sezione = partenza
+    return false
+}
+
+// Keeps the current section and cell when that section is filled. Otherwise takes the next filled
+// section, or the first one of all, and starts from its first cell.
+private fun entraInGriglia(): Boolean {
+    val partenza = stato.sezione
+    if (!cercaSezione(partenza, 1) && !cercaSezione(0, 1)) return false
+    if (stato.sezione != partenza) stato.indice = 0
+    return true
+}
 
 override fun invoke(): Any? {
     return when (classId) {
@@ -28,13 +54,14 @@
                 CampionatiStato.Zona.GRIGLIA ->
                     if (stato.indice >= stato.perRiga) {
                         stato.indice -= stato.perRiga
-                    } else if (stato.sezione > 0) {
+                    } else {
                         val colonna = stato.indice % stato.perRiga
-                        stato.sezione -= 1
-                        // Lands on the last row of the previous section. With perRiga 4, column 2
-                        // and ten cells this gives 4*2+2 = 10, clamped to 9, the last cell.
-                        stato.indice = (stato.perRiga * ((stato.n() - 1) / stato.perRiga) + colonna)
-                            .coerceAtMost(stato.n() - 1)
+                        // Lands on the last row of the previous filled section. With perRiga 4,
+                        // column 2 and ten cells this gives 4*2+2 = 10, clamped to 9, the last cell.
+                        if (cercaSezione(stato.sezione - 1, -1)) {
+                            stato.indice = (stato.perRiga * ((stato.n() - 1) / stato.perRiga) + colonna)
+                                .coerceAtMost(stato.n() - 1)
+                        }
                     }
                 CampionatiStato.Zona.TASTO -> {}
             }
@@ -54,12 +81,13 @@
                     // The row count is rounded up: ten cells with perRiga 4 give 9/4+1 = 3 rows.
                     val righeSezione = (stato.n() - 1) / stato.perRiga + 1
                     if (riga < righeSezione - 1) stato.indice = (stato.indice + stato.perRiga).coerceAtMost(stato.n() - 1)
-                    else if (stato.sezione < stato.squadre.size - 1) {
+                    else {
                         val colonna = stato.indice % stato.perRiga
-                        stato.sezione += 1
-                        // Enters the next section on its first row in the same column, clamped if
-                        // that section has fewer cells.
-                        stato.indice = colonna.coerceAtMost(stato.n() - 1)
+                        // Enters the next filled section on its first row in the same column,
+                        // clamped if that section has fewer cells.
+                        if (cercaSezione(stato.sezione + 1, 1)) {
+                            stato.indice = colonna.coerceAtMost(stato.n() - 1)
+                        }
                     }
                 }
                 CampionatiStato.Zona.TASTO -> {}
@@ -90,7 +118,7 @@
             stato.mosse += 1
             when (stato.zona) {
                 CampionatiStato.Zona.MENU ->
-                    stato.zona = if (stato.squadre.isNotEmpty()) CampionatiStato.Zona.GRIGLIA else CampionatiStato.Zona.TASTO
+                    stato.zona = if (entraInGriglia()) CampionatiStato.Zona.GRIGLIA else CampionatiStato.Zona.TASTO
                 CampionatiStato.Zona.GRIGLIA ->
                     if (stato.indice % stato.perRiga < stato.perRiga - 1 && stato.indice < stato.n() - 1) stato.indice += 1
                 else -> {}
